Binary report parameters are not encoded reliably. A ByteArrayInputStream value is drained when it is converted to Base64. If a handler hands out the same ReportParams twice, or puts one stream under two keys, only the first encoding carries the bytes and the rest come out empty. Subclasses of ByteArrayInputStream, including anonymous ones, are not converted at all and reach the JSON serializer as raw streams. Every parameter that is a ByteArrayInputStream, of any subclass, should be Base64 encoded, and doing so should leave the stream where the handler left it.

Right now `ReportParamsResult` keys its `TRANSFORMATIONS` map by canonical class name, and `transform` looks up `value.getClass().getCanonicalName()`. So only an object whose runtime class is exactly `java.io.ByteArrayInputStream` gets converted, and the comment above the map says so. `byteArrayToByte` then allocates `available()` bytes, reads them, and leaves the stream at its end, which its own comment admits ("reading consumes it").

Both behaviours cause problems for the one thing this class does, which is turning handler parameters into something that can be sent. The consumption is a hidden side effect on an object the controller does not own. A handler may well cache the `ReportParams` it builds, or reuse one stream for two parameter keys. After the first conversion the stream has nothing left, `available()` is 0, and the next encoding is the empty string. Take a stream over bytes 1,2,3 stored under two keys. Today one key gets "AQID" and the other gets "", and which one is which depends on the iteration order of the handler's params map. The exact-name lookup has its own problem. For `new ByteArrayInputStream(bytes) {}` the canonical name is null, so `containsKey(null)` is false and the stream is returned unchanged. Jackson probably rejects it as an empty bean or produces something useless, where "AQID" is what should come out.

For the matching I want to key the map by `Class<?>` and test with `isInstance`, keeping the Function values as they are. One option the code suggests is to keep string keys and walk up the superclass chain comparing canonical names. That is clumsier, and it still runs into null names for anonymous classes. Matching by type also makes the cast inside the lambda safe for every subclass. I'll back the map with a `LinkedHashMap` so that if more than one entry can accept a value, the first entry registered wins in a predictable order. With a single entry today that makes no difference, but it keeps `transform` well defined.

For the draining I'll use the stream's own mark/reset. `ByteArrayInputStream` always supports it, and the readlimit argument is ignored. I call `mark(0)` at the current position, read the unread bytes, and `reset()` in a finally block so the position comes back even if a read misbehaves. The encoded content stays "the rest of the stream from where the handler left it", exactly as today, so a stream the handler has already partly read is not suddenly encoded from byte 0. The whole sequence runs inside `synchronized (value)`, which is the lock the stream's own methods take. That way two requests converting the same cached stream cannot interleave between mark, read and reset.

One side effect should be stated. Calling `mark` replaces whatever mark the handler had set with the current position. I think that is acceptable, and much less intrusive than moving the position to the end. I also guard the result of `read`. A subclass may override `read` to return fewer bytes. The base class returns -1 for an empty array at end of stream, since it checks `pos >= count` before looking at the length. So I copy the array down to `Math.max(read, 0)` when the count differs from the array length. For a plain stream with bytes 1,2,3, `read` returns 3, the array is used as is, and the result is still "AQID". An empty stream still encodes to "".

Nothing else in the class needs to change. `addParams` still records `clazz` from the original value's canonical name, so an anonymous subclass still reports null there. That field describes the value and is separate from the conversion. `transform` loses its `className` local and loops over the entries instead. The imports gain `Arrays` and `LinkedHashMap`. I'll rewrite the comments on the map and in `byteArrayToByte` so they no longer claim exact-class matching or consumption.

Tests should check the following. A ReportParams with one ByteArrayInputStream under two keys yields "AQID" for both, and `available()` on the stream is still 3 afterwards. A stream advanced by one byte before conversion encodes "AgM=" and is still at that position afterwards. An anonymous subclass is encoded to Base64, and its `clazz` entry is whatever its canonical name gives. Non-stream values such as strings and numbers pass through unchanged.

@@ -14,8 +14,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,13 +101,15 @@
     private final Map<String, String> subDataSets;
 
     /**
-     * Looked up by exact canonical class name, so only java.io.ByteArrayInputStream itself
-     * matches, not subclasses. Values of any other type pass through transform unchanged.
+     * Matched by type, so java.io.ByteArrayInputStream and any subclass of it, anonymous ones
+     * included, are converted. Values of any other type pass through transform unchanged.
+     * Entries are tried in insertion order and the first whose type accepts the value wins.
      */
-    private static final Map<String, Function<Object, String>> TRANSFORMATIONS = new HashMap<>();
+    private static final Map<Class<?>, Function<Object, String>> TRANSFORMATIONS =
+        new LinkedHashMap<>();
 
     static {
-      TRANSFORMATIONS.put(ByteArrayInputStream.class.getCanonicalName(),
+      TRANSFORMATIONS.put(ByteArrayInputStream.class,
           value -> Base64.getEncoder()
               .encodeToString(byteArrayToByte((ByteArrayInputStream) value)));
     }
@@ -113,11 +117,19 @@
     @SneakyThrows
     private static byte[] byteArrayToByte(ByteArrayInputStream value) {
       // For a ByteArrayInputStream, available() is the count of unread bytes, so the array holds
-      // the rest of the stream and reading consumes it. Example: bytes 1,2,3 give a 3-byte array,
-      // which Base64 encodes to AQID.
-      byte[] array = new byte[value.available()];
-      value.read(array);
-      return array;
+      // the rest of the stream. The position is marked before reading and reset afterwards, so
+      // the stream stays where the handler left it and encoding it again gives the same bytes.
+      // Example: bytes 1,2,3 give a 3-byte array, which Base64 encodes to AQID on every call.
+      synchronized (value) {
+        value.mark(0);
+        try {
+          byte[] array = new byte[value.available()];
+          int read = value.read(array);
+          return read == array.length ? array : Arrays.copyOf(array, Math.max(read, 0));
+        } finally {
+          value.reset();
+        }
+      }
     }
 
     ReportParamsResult(Map<String, Object> params, String jsonData,
@@ -140,9 +152,11 @@
     }
 
     private Object transform(Object value) {
-      String className = value.getClass().getCanonicalName();
-      if (TRANSFORMATIONS.containsKey(className)) {
-        return TRANSFORMATIONS.get(className).apply(value);
+      for (Map.Entry<Class<?>, Function<Object, String>> transformation
+          : TRANSFORMATIONS.entrySet()) {
+        if (transformation.getKey().isInstance(value)) {
+          return transformation.getValue().apply(value);
+        }
       }
       return value;
     }
